When a dialog is resized, its margins are shared out wrongly. If the top and bottom margins are equal, all the spare height goes to the top and none to the bottom, and the same happens left and right, so the content ends up against one edge. The horizontal case also writes the new margin to both the pane and the frame, so the margins end up larger than the width allows. The frame's bottom margin is ignored. Resizing from a zero width or height yields absurd margins. Resized dialogs should keep their content centred in proportion to the margins and should actually fit.

sizeChanged has a clear job. When autoScale is on and the size really changes, it scales the margins by the width and height ratios. If the content plus margins no longer fits, it either drops the margins or shares the spare space between opposite sides. The scaling half is mostly sound. The sharing half has several faults that all come from the same ad hoc arithmetic.

The first fault is the split itself. It takes the smaller margin over the larger as the ratio. The smaller side gets spare times that ratio, and the larger side gets spare times one minus it. With spareHeight 290 − 240 = 50 and pane top and bottom margins of 30 each, the ratio is 1.0. newTop becomes 50 and newBottom becomes 0, so a dialog that started centred is pushed against the bottom. With spare 100, top 20 and bottom 60, the comment in the code gives 33 and 66. The original margins were in a 1:3 proportion, which should give 25 and 75. When both margins are 0, the ratio is NaN and both sides get 0, so the spare space is simply lost.

The second fault is how the result is written back. In the vertical case, topMargin counts the frame's top margin plus the pane's top margin. The new value then replaces only one of them, the frame's unless that is 0. If both were non-zero, the pane's old top margin stays on top of the new share, and the total overshoots again. The horizontal case is worse. It measures only the pane's left and right margins, but it writes newLeft and newRight into both the pane and the frame, so every side carries its share twice. Take pane 30/30, frame 5/5, content 150 and width 200. The split gives 50 and 0, so the left side ends up with 100 pixels of margin in a 200 pixel dialog that has only 50 to spare.

The third fault is that the horizontal fit check ignores the frame margins, even though the scaling step has just scaled them. With pane 20/20, frame 10/10 and content 150, the check compares 200 against 190 and does nothing. Yet 150 + 60 = 210 does not fit.

The frame's bottom margin, index 2, is treated inconsistently. The pane's bottom margin and the frame's other three margins are scaled, but this one is never scaled or counted. It is probably laid out like the other frame margins, so leaving it out makes the vertical check blind to it. I want all four frame margins scaled and counted, just like the pane's.

Finally, the scale factors divide by the old width and height. If either was 0, for example on a first size notification before layout, the factor is Infinity. Any positive margin multiplied by Infinity and cast to int becomes Integer.MAX_VALUE. The fit logic then works with meaningless values, and the sums can overflow.

My plan keeps the public shape of sizeChanged and the role of autoScale. The scaling becomes one loop over the four sides. Even indices use the height scale and odd ones the width scale, for both the pane and the frame style. A dimension whose old value is 0 scales by 1, so its margins are kept rather than blown up. The fit step moves into two private methods, one for height and one for width. Each treats a side as the sum of its frame and pane margins, which is what the vertical code already half does.

Two small static helpers carry the arithmetic. The first returns the share of the spare space for one side, in proportion to that side's total against both totals. It splits evenly when both are 0, and the other side takes the remainder so no pixel is lost to rounding. The second writes a combined amount back to one side, dividing it between frame and pane in the same proportion they had. When both were 0, the pane takes it all. That reproduces the old rule that the pane gets the top margin when the frame's is 0. It also fixes both the overshoot when both are non-zero and the double write on the horizontal sides. I use long arithmetic in the multiplications so that large values cannot overflow.

I considered simply fixing the ratio formula in place and leaving the two copies of the split. The two copies already disagree, though: one writes to frame or pane, the other to both. Keeping them separate invites the same drift again. A shared pair of helpers makes the vertical and horizontal paths obviously the same, apart from the soft button bar, which only the vertical path subtracts. I also considered always putting the whole new margin into the pane and zeroing the frame. That would change how styled dialogs look far more than the task asks, so keeping the frame-to-pane proportion is the gentler choice.

Several behaviours stay as they are. The guard on autoScale and on the size actually changing is kept. The call to super.sizeChanged still happens in every case. When the content alone is taller or wider than the new size, all margins on that axis are zeroed. That now includes the frame's bottom margin, which the old code skipped. The soft button bar's height is still taken off the spare height before the split, and the result is never below 0.

With the new lines, the examples work out as follows. Height 290, content 240, pane 30/30, no frame margins and no soft buttons gives a spare of 50, split 25 and 25. The pane gets both shares, since the frame was 0. Spare 100 with totals 20 and 60 gives 25 and 75. In the horizontal case with pane 30/30, frame 5/5, content 150 and width 200, each side's total is 35, so each gets 25. On the left, the frame takes 25 × 5 / 35 = 3 and the pane 22. The margins then total exactly 50, and the dialog fits. The pane 20/20, frame 10/10 case that used to slip through now overflows, gets a spare of 50, and is split 25 per side: frame 8 and pane 17 each.

There are some edge cases. Negative totals are treated like 0 in both helpers, which avoids division by zero. The spare values passed in are never negative: the path that zeroes margins handles content larger than the size, and the soft button subtraction is clamped. Repeated resizes stay stable, because after a fit the margins sum to the spare exactly and the next check finds that they fit.

The comments need to follow. The file header and the autoScale field comment should say that all four margins are scaled and that spare space is shared in proportion. The sizeChanged javadoc should mention the zero-size case. The old inline comments describing the smaller-over-larger ratio go away with the code they described.

A test should pin down several things. Equal margins must produce equal shares. A 1:3 pair must produce 25 and 75 of 100. Zero margins must split evenly. The horizontal result must never exceed width minus content, summed over frame and pane. A resize from a width of 0 must leave margins unscaled rather than at Integer.MAX_VALUE. A soft button bar taller than the spare height must leave both vertical margins at 0.

@@ -4,8 +4,8 @@
  * does the showing: in a fixed rectangle once showAt has set top, modally otherwise, or packed.
  * result is cleared before each show, filled by onResult with the first command pressed, and read
  * when the show call returns. dismissed is set by dismiss, by onResult for closing commands, or by
- * checkDeadline once the timeout passes, and sizeChanged rescales and shares out the pane and
- * frame margins when the size changes.
+ * checkDeadline once the timeout passes, and sizeChanged rescales all four pane and frame margins
+ * when the size changes and shares any spare space between opposite sides in proportion to them.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     private int                         right;
     private boolean                     includeTitle;
     /**
-     * When true, sizeChanged rescales margins for the new size; it is shared by all instances.
+     * When true, sizeChanged rescales all four pane and frame margins for the new size and fits
+     * them around the content; it is shared by all instances.
      */
     private static boolean              autoScale;
     /**
@@ -119,110 +120,87 @@
     }
     
     /**
-     * Only when autoScale is on and the size really changed, the pane and frame margins are scaled
-     * by the width and height ratios. If content plus margins then no longer fit, the margins are
-     * dropped or the spare space is shared between the two sides. The superclass is told of the
-     * new size in every case.
+     * Only when autoScale is on and the size really changed, all four pane and frame margins are
+     * scaled by the width and height ratios; a dimension that was 0 before scales by 1. If content
+     * plus margins then no longer fit, the margins are dropped or the spare space is shared between
+     * the two sides in proportion to their margins. The superclass is told of the new size in
+     * every case.
      */
     final void sizeChanged(final int width, final int height) {
         if (Container.autoScale) {
             final int oldWidth = this.getWidth();
             final int oldHeight = this.getHeight();
             if (oldWidth != width || oldHeight != height) {
-                // Margins 0 and 2 scale with height, 1 and 3 with width. For example, going from
-                // 240 to 480 wide gives widthScale 2.0, so a left margin of 12 becomes 24.
-                final float widthScale = (float)width / oldWidth;
-                final float heightScale = (float)height / oldHeight;
+                // Margins 0 and 2 scale with height, 1 and 3 with width, on the frame as well as
+                // the pane. For example, going from 240 to 480 wide gives widthScale 2.0, so a left
+                // margin of 12 becomes 24. A dimension that was 0 has no ratio and scales by 1.
+                final float widthScale = oldWidth > 0 ? (float)width / oldWidth : 1.0f;
+                final float heightScale = oldHeight > 0 ? (float)height / oldHeight : 1.0f;
                 final LayoutData paneStyle = this.getContentPane().getStyle();
-                paneStyle.setMargin(0, (int)(paneStyle.getMargin(0) * heightScale));
-                paneStyle.setMargin(2, (int)(paneStyle.getMargin(2) * heightScale));
-                paneStyle.setMargin(1, (int)(paneStyle.getMargin(1) * widthScale));
-                paneStyle.setMargin(3, (int)(paneStyle.getMargin(3) * widthScale));
                 final LayoutData frameStyle = this.getStyle();
-                frameStyle.setMargin(0, (int)(frameStyle.getMargin(0) * heightScale));
-                frameStyle.setMargin(1, (int)(frameStyle.getMargin(1) * widthScale));
-                frameStyle.setMargin(3, (int)(frameStyle.getMargin(3) * widthScale));
-                if (height < frameStyle.getMargin(0) + paneStyle.getMargin(0) + paneStyle.getMargin(2) + this.getContentPane().getPreferredHeight()) {
-                    // Content taller than the whole height: the vertical margins are zeroed.
-                    if (height < this.getContentPane().getPreferredHeight()) {
-                        paneStyle.setMargin(0, 0);
-                        paneStyle.setMargin(2, 0);
-                        frameStyle.setMargin(0, 0);
-                    }
-                    else {
-                        // Share the remaining height between the top and bottom margins
-                        int spareHeight = height - this.getContentPane().getPreferredHeight();
-                        // Height taken by the soft button bar is subtracted before the split; what
-                        // is left is never below 0.
-                        if (this.getSoftButtonCount() > 0) {
-                            spareHeight = Math.max(0, spareHeight - this.getSoftButton(0).getParent().getHeight());
-                        }
-                        final int topMargin = frameStyle.getMargin(0) + paneStyle.getMargin(0);
-                        final int bottomMargin = paneStyle.getMargin(2);
-                        int newTop;
-                        int newBottom;
-                        // The ratio is the smaller margin over the larger, not over their sum.
-                        // With spareHeight 100, top 20 and bottom 60, the ratio is 0.333, giving
-                        // newTop 33 and newBottom 66. If both margins are 0 the ratio is NaN and
-                        // both values cast to 0.
-                        if (topMargin <= bottomMargin) {
-                            final float ratio = (float)topMargin / bottomMargin;
-                            newTop = (int)(spareHeight * ratio);
-                            newBottom = (int)(spareHeight * (1.0f - ratio));
-                        }
-                        else {
-                            final float ratio = (float)bottomMargin / topMargin;
-                            newBottom = (int)(spareHeight * ratio);
-                            newTop = (int)(spareHeight * (1.0f - ratio));
-                        }
-                        // The new top replaces the frame's top margin, or the pane's when the
-                        // frame's is 0.
-                        if (frameStyle.getMargin(0) == 0) {
-                            paneStyle.setMargin(0, newTop);
-                        }
-                        else {
-                            frameStyle.setMargin(0, newTop);
-                        }
-                        paneStyle.setMargin(2, newBottom);
-                    }
+                for (int side = 0; side < 4; ++side) {
+                    final float scale = (side % 2 == 0) ? heightScale : widthScale;
+                    paneStyle.setMargin(side, (int)(paneStyle.getMargin(side) * scale));
+                    frameStyle.setMargin(side, (int)(frameStyle.getMargin(side) * scale));
                 }
-                if (width < paneStyle.getMargin(1) + paneStyle.getMargin(3) + this.getContentPane().getPreferredWidth()) {
-                    // Content wider than the whole width: both sides of the pane and frame are
-                    // zeroed.
-                    if (width < this.getContentPane().getPreferredWidth()) {
-                        paneStyle.setMargin(1, 0);
-                        paneStyle.setMargin(3, 0);
-                        frameStyle.setMargin(1, 0);
-                        frameStyle.setMargin(3, 0);
-                    }
-                    else {
-                        // Share the remaining width between the left and right margins
-                        final int spareWidth = width - this.getContentPane().getPreferredWidth();
-                        final int leftMargin = paneStyle.getMargin(1);
-                        final int rightMargin = paneStyle.getMargin(3);
-                        int newLeft;
-                        int newRight;
-                        // The same smaller-over-larger split as for the height, and the result is
-                        // written to both the pane and the frame.
-                        if (leftMargin <= rightMargin) {
-                            final float ratio = (float)leftMargin / rightMargin;
-                            newLeft = (int)(spareWidth * ratio);
-                            newRight = (int)(spareWidth * (1.0f - ratio));
-                        }
-                        else {
-                            final float ratio = (float)rightMargin / leftMargin;
-                            newRight = (int)(spareWidth * ratio);
-                            newLeft = (int)(spareWidth * (1.0f - ratio));
-                        }
-                        paneStyle.setMargin(1, newLeft);
-                        paneStyle.setMargin(3, newRight);
-                        frameStyle.setMargin(1, newLeft);
-                        frameStyle.setMargin(3, newRight);
-                    }
-                }
+                this.fitHeight(height, paneStyle, frameStyle);
+                this.fitWidth(width, paneStyle, frameStyle);
             }
         }
         super.sizeChanged(width, height);
+    }
+    
+    /**
+     * Fits the top and bottom margins, frame and pane together, to height around the content.
+     * Nothing changes while content plus margins fit. When the content alone is taller, both sides
+     * are zeroed. Otherwise the spare height, less the soft button bar and never below 0, is shared
+     * between top and bottom in proportion to their current totals.
+     */
+    private void fitHeight(final int height, final LayoutData paneStyle, final LayoutData frameStyle) {
+        final int contentHeight = this.getContentPane().getPreferredHeight();
+        final int topMargin = frameStyle.getMargin(0) + paneStyle.getMargin(0);
+        final int bottomMargin = frameStyle.getMargin(2) + paneStyle.getMargin(2);
+        if (height >= topMargin + bottomMargin + contentHeight) {
+            return;
+        }
+        if (height < contentHeight) {
+            setSide(paneStyle, frameStyle, 0, 0);
+            setSide(paneStyle, frameStyle, 2, 0);
+            return;
+        }
+        // Share the remaining height between the top and bottom margins
+        int spareHeight = height - contentHeight;
+        if (this.getSoftButtonCount() > 0) {
+            spareHeight = Math.max(0, spareHeight - this.getSoftButton(0).getParent().getHeight());
+        }
+        final int newTop = share(spareHeight, topMargin, bottomMargin);
+        setSide(paneStyle, frameStyle, 0, newTop);
+        setSide(paneStyle, frameStyle, 2, spareHeight - newTop);
+    }
+    
+    /**
+     * Fits the left and right margins, frame and pane together, to width around the content.
+     * Nothing changes while content plus margins fit. When the content alone is wider, both sides
+     * are zeroed. Otherwise the spare width is shared between left and right in proportion to
+     * their current totals.
+     */
+    private void fitWidth(final int width, final LayoutData paneStyle, final LayoutData frameStyle) {
+        final int contentWidth = this.getContentPane().getPreferredWidth();
+        final int leftMargin = frameStyle.getMargin(1) + paneStyle.getMargin(1);
+        final int rightMargin = frameStyle.getMargin(3) + paneStyle.getMargin(3);
+        if (width >= leftMargin + rightMargin + contentWidth) {
+            return;
+        }
+        if (width < contentWidth) {
+            setSide(paneStyle, frameStyle, 1, 0);
+            setSide(paneStyle, frameStyle, 3, 0);
+            return;
+        }
+        // Share the remaining width between the left and right margins
+        final int spareWidth = width - contentWidth;
+        final int newLeft = share(spareWidth, leftMargin, rightMargin);
+        setSide(paneStyle, frameStyle, 1, newLeft);
+        setSide(paneStyle, frameStyle, 3, spareWidth - newLeft);
     }
     
     /**
@@ -413,4 +391,29 @@
     final boolean shouldDismiss() {
         return this.dismissed || this.checkDeadline();
     }
+    
+    /**
+     * Returns the part of spare that goes to the side whose margin total is first; the other side
+     * takes the rest. The split follows first against first plus second, and is even when both
+     * are 0. With spare 100, first 20 and second 60 this gives 25, leaving 75.
+     */
+    private static int share(final int spare, final int first, final int second) {
+        final int total = first + second;
+        if (total <= 0) {
+            return spare / 2;
+        }
+        return (int)((long)spare * first / total);
+    }
+    
+    /**
+     * Gives one side a combined frame and pane margin of amount, divided between them in the same
+     * proportion as before. When both were 0, the pane takes all of it.
+     */
+    private static void setSide(final LayoutData paneStyle, final LayoutData frameStyle, final int side, final int amount) {
+        final int frameMargin = frameStyle.getMargin(side);
+        final int total = frameMargin + paneStyle.getMargin(side);
+        final int frameShare = total <= 0 ? 0 : (int)((long)amount * frameMargin / total);
+        frameStyle.setMargin(side, frameShare);
+        paneStyle.setMargin(side, amount - frameShare);
+    }
 }
